The real-name form accepts almost anything in its two text fields. A name made only of spaces passes, and any non-empty ID number goes out with the card photo, so a mistyped digit is only found after a full upload and review. We want typed names and 18-digit resident ID numbers checked on the device, with a message saying what is wrong, both on leaving a field and on submitting. Old 15-digit numbers are refused. Harmless variations (spaces, full-width digits, lowercase x, dot variants in names) should be tidied, not rejected. Values prefilled and locked by the caller must go through untouched.

Today commit reads both fields with getText().toString() and asks one question of each: is it empty? Its own comment admits that TextUtils.isEmpty does not trim, so a name of only spaces passes. The ID number gets no better treatment. A single digit, a phone number or a card number with two digits swapped all reach the photo check, and once a photo is present they are sent.

That is an expensive place to be lax. The request carries a card photo, and the result is a certification that someone or something on the other side probably has to review. A typing slip that the phone could spot at once costs an upload and a wait, and the user then learns little about which field was wrong. A resident ID number is unusually easy to check locally, because it contains a birth date and ends in a check character computed from the seventeen digits before it.

So I make the ID check go as deep as the number itself allows. It must be 18 characters long, have digits in the first seventeen places and a digit or X in the last, contain a real birth date, and end in the right check character. Each failure has its own message, so a missing digit reads differently from a mistyped one. I stop short of checking the region prefix: such a list would need upkeep, a stale one would turn away valid people, and the check character already catches most slips in those digits.

Take 11010519491213002x, where two neighbouring digits of 11010519491231002X have been swapped. At present it is not empty, so it passes. Under the new lines the x becomes X, the length is 18 and 1949-12-13 is a real date, but the weighted sum is 157, which leaves 3 on division by 11 and calls for 9. The last character is X, so the form refuses it. The correct number gives 167, remainder 2 and X, and passes.

Some input is unusual without being wrong, and refusing it would only annoy. Chinese keyboards can produce full-width digits, people group long numbers with spaces, and the final X is often typed in lowercase. I clean these before checking, and the cleaned value is what gets submitted. For a correct number typed as 11010519491231002x, the present code passes the lowercase letter along, while the new code passes 11010519491231002X. That is a visible difference in what the server receives, but it is the standard written form, so I expect it to be accepted at least as readily.

For names there is already checkNameChese, and using it is the obvious shortcut. I decide against it. It returns true for an empty name, and isChinese, which it relies on, lets some punctuation through. It also works one char at a time, so a rare ideograph stored as a surrogate pair would probably fail. Both methods are public, so I leave their behaviour alone and only note in the comment why the form does not use them.

The new name rule walks code points. It accepts the common ideograph blocks, the supplementary ideographic planes and the character 〇, and it allows a middle dot between parts, because names transcribed from other languages carry one. Several look-alike dots are turned into U+00B7 first. A dot at either end or two in a row is refused, as is a name with fewer than two ideographs. A name of three spaces passes today; now it cleans to nothing and gets the existing 请输入姓名! message. The cost is that a Latin-script name is refused, which fits a form asking for a resident ID card.

Locked fields need separate treatment. When the starting intent supplies a name or an ID number, initData fills the field and disables it, so the user has no way to correct it. If that value were masked or in an older format, a strict check would leave the user stuck. I therefore read a disabled field exactly as it stands and skip the format rules for it, which matches what it gets now. TicketCenterActivity opens this screen without extras, so on that route both fields are editable and both checks apply.

I want the check to run when the user leaves a field, since that is when the card is still in hand. The activity becomes an OnFocusChangeListener, in the same manner as it already listens for clicks. Leaving an empty field marks nothing, because moving around an unfinished form is not a mistake. This cannot replace the check in commit, though: tapping a button in touch mode normally leaves focus in the text field, so the last field edited may never report a focus loss before submission.

On submission the order stays name, ID number, photo, and the first failure still stops with a toast. I also put the message on the field itself with setError and move focus there, since a toast disappears while the user is still comparing the number with the card. Cleaned text is written back into the field before checking, so after a server refusal the form shows what was really sent. The write happens only when the text differs, and it puts the cursor at the end.

The birth date needs some care. I parse it with a non-lenient SimpleDateFormat so that month 13 or 30 February is refused and not rolled forward. The format is fixed to UTC, because a strict parse of midnight can fail on a day when a local clock change skips that hour, and a person born on such a day must not be refused. Years before 1900 and dates in the future are refused. The future check trusts the phone's clock, so a badly wrong clock could refuse a valid number, which I accept as rare.

The checks are small private static methods that return a message or null, and they stay in this activity. A separate validator class would make sense if another screen needed the same rules, but nothing in what I am changing calls for that yet. Keeping the messages beside the rules also means that the focus path and the submit path cannot drift apart in wording.

Tests should go through commit, as it is public, and look at the field errors and at whether the photo message is reached. Good cases are the valid number with a lowercase x and full-width digits, the swapped pair above, a 15-digit number, month 13, a date in the future, and a wrong last character. For names I would use only spaces, 张 三 with a space inside, a two-part name with a dot, a trailing dot and a supplementary-plane ideograph. A locked, badly formed number should still reach the photo check.

RealNameTest starts this screen with an empty intent, so both fields are editable there. If it types made-up values and submits them, those values have to satisfy the new rules, and that still has to be checked. I do not soften the rules for it, since a number that cannot exist is exactly what the form is meant to stop. Callers of the screen need no change, because neither the intent extras nor the signature of commit changes.

@@ -4,7 +4,9 @@
  * then calls initData and initEvent. initData picks between the entry form and the status panel
  * from the stored member's certification status. A photo arrives from a picker or the camera
  * through onActivityResult into setPhotoToView, which stores it in photo. commit validates the
- * input, then realNameAuthen sends it with the member's phone number and token. The call is kept
+ * input, then realNameAuthen sends it with the member's phone number and token. Typed names and ID
+ * numbers are tidied and checked on the device, both when a field loses focus and in commit, while
+ * fields locked by the starting intent are taken as they are. The call is kept
  * so onDestroy can cancel it.
  */
 package com.galberex.yikatong.activitys.Payment;
@@ -46,10 +48,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 
-public class TrueNameConfirmActivity extends BaseActivity implements View.OnClickListener {
+public class TrueNameConfirmActivity extends BaseActivity
+    implements View.OnClickListener, View.OnFocusChangeListener {
 
   /**
    * Request codes for startActivityForResult, matched against requestCode in onActivityResult.
@@ -57,6 +65,31 @@
   private static final int CHOOSE_PHOTO = 1;
   private static final int TAKE_PHOTO = 2;
   private static final int CROP_PHOTO = 3;
+
+  /**
+   * A resident ID number has 17 digits followed by one check character.
+   */
+  private static final int ID_CARD_LENGTH = 18;
+
+  /**
+   * Weight of each of the first 17 digits in the check sum.
+   */
+  private static final int[] ID_CARD_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * Check character for each remainder of the weighted sum divided by 11.
+   */
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
+  private static final int MIN_BIRTH_YEAR = 1900;
+
+  /**
+   * The middle dot (U+00B7) between the parts of a transcribed name, and the look-alikes that
+   * keyboards produce for it.
+   */
+  private static final char NAME_DOT = '\u00B7';
+  private static final String NAME_DOT_VARIANTS = ".\u2022\u2027\u2219\u30FB\uFF0E\uFF65";
+  private static final int MIN_NAME_LENGTH = 2;
   @Bind(R.id.iv_true_name_img)
   ImageView ivTrueNameImg;
   @Bind(R.id.iv_true_name_delete)
@@ -154,7 +187,8 @@
     }
 
     // A name or ID number passed in the starting intent prefills the form and locks that field.
-    // Missing or empty extras leave the field editable.
+    // Missing or empty extras leave the field editable. A locked value cannot be corrected by the
+    // user, so commit sends it unchanged and does not check its format.
     String name = getIntent().getStringExtra("name");
     String idCard = getIntent().getStringExtra("idCard");
     if (!TextUtils.isEmpty(name)) {
@@ -173,6 +207,8 @@
     bnCommite.setOnClickListener(this);
     bnResetcheck.setOnClickListener(this);
     tvBack.setOnClickListener(this);
+    etTrueName.setOnFocusChangeListener(this);
+    etCardNo.setOnFocusChangeListener(this);
 
   }
 
@@ -207,6 +243,29 @@
         break;
       case R.id.tv_camera:
         takePhoto();
+        break;
+    }
+  }
+
+  /**
+   * Tidies and checks a text field when the user leaves it. An empty field is not marked here,
+   * because the form may simply not be finished yet.
+   */
+  @Override
+  public void onFocusChange(View v, boolean hasFocus) {
+    if (hasFocus || !v.isEnabled()) {
+      return;
+    }
+    switch (v.getId()) {
+      case R.id.et_true_name:
+        String name = readName();
+        writeBack(etTrueName, name);
+        etTrueName.setError(TextUtils.isEmpty(name) ? null : findNameError(name));
+        break;
+      case R.id.et_card_no:
+        String idCard = readIdCard();
+        writeBack(etCardNo, idCard);
+        etCardNo.setError(TextUtils.isEmpty(idCard) ? null : findIdCardError(idCard));
         break;
     }
   }
@@ -283,20 +342,28 @@
 
   /**
    * Checks run in the order name, ID number, photo, and the first failure toasts and returns.
-   * TextUtils.isEmpty does not trim, so a name of only spaces passes.
+   * The tidied text is put back into the fields first, so the form shows what is really sent.
+   * Fields locked by the starting intent skip the format checks.
    */
   public void commit() {
-    String name = etTrueName.getText().toString();
-    String idCard = etCardNo.getText().toString();
-
-    if (TextUtils.isEmpty(name)) {
-      showShortToast("请输入姓名!");
-      return;
-    }
-    if (TextUtils.isEmpty(idCard)) {
-
-      showShortToast("请输入身份证号码");
-      return;
+    String name = readName();
+    String idCard = readIdCard();
+    writeBack(etTrueName, name);
+    writeBack(etCardNo, idCard);
+
+    if (etTrueName.isEnabled()) {
+      String nameError = findNameError(name);
+      if (nameError != null) {
+        showFieldError(etTrueName, nameError);
+        return;
+      }
+    }
+    if (etCardNo.isEnabled()) {
+      String idCardError = findIdCardError(idCard);
+      if (idCardError != null) {
+        showFieldError(etCardNo, idCardError);
+        return;
+      }
     }
     if (photo == null) {
       showShortToast("请上传身份证正面照片!");
@@ -386,7 +453,8 @@
 
   /**
    * Returns false if any character fails isChinese: "张三" gives true and "张a" gives false. An empty
-   * name gives true, and a null name throws when toCharArray is called.
+   * name gives true, and a null name throws when toCharArray is called. The form uses
+   * findNameError instead, because isChinese also accepts punctuation.
    */
   public boolean checkNameChese(String name) {
 
@@ -402,6 +470,178 @@
       }
     }
     return res;
+  }
+
+  /**
+   * The name to submit: tidied when the user typed it, untouched when the field is locked.
+   */
+  private String readName() {
+    String text = etTrueName.getText().toString();
+    return etTrueName.isEnabled() ? cleanName(text) : text;
+  }
+
+  /**
+   * The ID number to submit: tidied when the user typed it, untouched when the field is locked.
+   */
+  private String readIdCard() {
+    String text = etCardNo.getText().toString();
+    return etCardNo.isEnabled() ? cleanIdCard(text) : text;
+  }
+
+  private void writeBack(EditText field, String value) {
+    if (!value.equals(field.getText().toString())) {
+      field.setText(value);
+      field.setSelection(field.length());
+    }
+  }
+
+  private void showFieldError(EditText field, String error) {
+    field.setError(error);
+    field.requestFocus();
+    showShortToast(error);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Drops all spaces, including full-width ones, and turns every dot variant into NAME_DOT.
+   */
+  private static String cleanName(String text) {
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isBlank(c)) {
+        continue;
+      }
+      name.append(NAME_DOT_VARIANTS.indexOf(c) >= 0 ? NAME_DOT : c);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Drops all spaces, turns full-width characters into their ASCII forms and x into X.
+   */
+  private static String cleanIdCard(String text) {
+    StringBuilder idCard = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isBlank(c)) {
+        continue;
+      }
+      // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - 0xFEE0);
+      }
+      idCard.append(c == 'x' ? 'X' : c);
+    }
+    return idCard.toString();
+  }
+
+  /**
+   * Returns the message for the first problem in a tidied name, or null when it is acceptable.
+   */
+  private static String findNameError(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "请输入姓名!";
+    }
+    int count = 0;
+    // Starts as true so that a leading dot is refused like a doubled one.
+    boolean afterDot = true;
+    for (int i = 0; i < name.length(); ) {
+      int codePoint = name.codePointAt(i);
+      if (codePoint == NAME_DOT) {
+        if (afterDot) {
+          return "姓名中的间隔点位置不正确";
+        }
+        afterDot = true;
+      } else if (isNameCharacter(codePoint)) {
+        count++;
+        afterDot = false;
+      } else {
+        return "姓名应为中文，请与身份证保持一致";
+      }
+      i += Character.charCount(codePoint);
+    }
+    if (afterDot) {
+      return "姓名中的间隔点位置不正确";
+    }
+    if (count < MIN_NAME_LENGTH) {
+      return "请输入完整的姓名";
+    }
+    return null;
+  }
+
+  /**
+   * Accepts ideographs only, including rare ones outside the basic plane, and the character 〇.
+   */
+  private static boolean isNameCharacter(int codePoint) {
+    if (codePoint == 0x3007 || (codePoint >= 0x20000 && codePoint <= 0x3FFFF)) {
+      return true;
+    }
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+  }
+
+  /**
+   * Returns the message for the first problem in a tidied ID number, or null when it is valid.
+   */
+  private static String findIdCardError(String idCard) {
+    if (TextUtils.isEmpty(idCard)) {
+      return "请输入身份证号码";
+    }
+    if (idCard.length() != ID_CARD_LENGTH) {
+      return "身份证号码应为18位";
+    }
+    int last = ID_CARD_LENGTH - 1;
+    for (int i = 0; i < ID_CARD_LENGTH; i++) {
+      char c = idCard.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      if (!digit && !(i == last && c == 'X')) {
+        return "身份证号码格式不正确";
+      }
+    }
+    if (!isBirthDate(idCard.substring(6, 14))) {
+      return "身份证号码中的出生日期不正确";
+    }
+    if (idCard.charAt(last) != getCheckCode(idCard)) {
+      return "身份证号码有误，请仔细核对";
+    }
+    return null;
+  }
+
+  /**
+   * Takes eight digits as year, month and day, and refuses days that do not exist, years before
+   * MIN_BIRTH_YEAR and dates in the future.
+   */
+  private static boolean isBirthDate(String digits) {
+    if (Integer.parseInt(digits.substring(0, 4)) < MIN_BIRTH_YEAR) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // A strict parse fails where a local clock change skips midnight. UTC has no such days.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return !format.parse(digits).after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Computes the check character from the first 17 digits. For example, 11010519491231002 has the
+   * weighted sum 167, which leaves 2 and gives X.
+   */
+  private static char getCheckCode(String idCard) {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
   }
 
   @Override
